A section of the text accent button has no way to show that its action is still running. After a tap on something like a save section, the screen can change the label or hide the section, but the section goes on reporting taps, and the caller has to remember the old label to put it back. We want to mark a single section as busy, optionally with a temporary label. While busy it should look disabled and report no clicks, real or programmatic. Text set meanwhile should appear once it is idle. Callers should be able to ask whether a section is busy. Sections never marked busy must behave as they do today.

The widget addresses everything by section index: text through setSectionText, visibility through setSectionVisible, simulated taps through clickSection. None of these expresses "this section is working, leave it alone for now". A caller that starts a slow action from onSectionClick can only rewrite the label or hide the section, and neither is the right signal while the work is under way.

The cause sits in the click path. SectionClickListener.onDebouncedClick goes straight to button.callbacks?.onSectionClick(index), with no condition beyond callbacks being set. The debounce in the base class probably absorbs a quick double tap, but it knows nothing about how long the action takes, so any tap after its window starts the action again. The widget is used for things like saving a review or a profile, where a second run is probably unwelcome.

The label has a matching problem. setSectionText writes directly to the text1 view and keeps no record, so a caller that swaps in a temporary label has to hold the old one itself. If some other code sets a new label in the meantime, the temporary text is overwritten at once, and a caller restoring its own remembered copy then wipes out the newer label.

So I want the busy state to live in the widget, per section, together with the label that belongs under it. A map from section index to a small BusySection record does this: an entry exists exactly while the section is busy. The record holds restingText, the label to return to, and busyText, the optional temporary one, and its shownText property picks busyText when there is one and restingText otherwise.

I considered offering only an enabled flag per section. That covers the look, but it leaves the label bookkeeping with every caller, which is the more error-prone half. It is also not sufficient for clicks: View.performClick does not consult the enabled flag, so clickSection would still reach the callback on a disabled view. Telling callers to detach their callbacks with setCallbacks(null) is no better, because that silences every section rather than the one that is working.

The click needs stopping in two spots. In clickSection I return before touching the view, so a simulated tap on a busy section never reaches the listener and should not use up its debounce window. In onDebouncedClick I check again, because a click can arrive by other routes, such as an accessibility service, which also ends in performClick. The check happens at click time, like the read of button.callbacks, so it always reflects the current state.

Entering the busy state captures label?.text from the view instead of relying on the strings read from attributes. By then setSectionText may have changed the label, and the text on screen is the one worth restoring. Capturing only happens when there is no entry yet. If setSectionBusy is called twice in a row, say to go from one progress message to another, the second call must replace busyText without mistaking the first message for the resting label.

Take section 0 labelled "Save". Today a caller writes setSectionText(0, "Saving"), and a later tap outside the debounce window still calls onSectionClick(0); clickSection(0) also goes on to performClick. With the new behaviour, setSectionBusy(0, true, "Saving") shows "Saving", isSectionBusy(0) is true, and both the tap and clickSection(0) end without a callback. After setSectionBusy(0, false) the label reads "Save" again and taps are reported as before.

Now let setSectionText(0, "Update") run while "Saving" is showing. Today the label becomes "Update" immediately and the progress text is lost. With the record in place, restingText becomes "Update", the screen keeps "Saving", and going idle reveals "Update". If the section was made busy without a temporary label, shownText falls through to restingText, so "Update" appears straight away, which is right because nothing covers it.

Missing targets keep the quiet handling the file already has. setSectionBusy(7, true) on a button with two sections finds no view, returns, and records nothing, so isSectionBusy(7) stays false. A section with no inflated view is treated the same way. A section view without a text1 label can still become busy: it stops reporting clicks and is disabled, and only the label part is skipped. Calling setSectionBusy with false on an idle section returns early, so it never touches the text or the enabled flag.

For the look, I set isEnabled on both the section view and its label. Disabling a parent does not reach its children, so a label whose colour comes from a state list would otherwise stay in its normal colour. A disabled view that is clickable still consumes the touch, so the tap does not slip through to whatever lies beneath. How strongly the section is dimmed depends on the drawables and colours in the layout, and that is still worth checking on the real screens.

Existing callers should notice nothing. Signatures of setSectionText, clickSection and Callbacks stay as they are, and with no entry in the map setSectionText writes the given text exactly as before. PriceTextAccentButton calls setSectionText during its own construction and installs its own TextAccentButton.Callbacks; the map is initialised with the other fields ahead of the init block, so it is ready by then, and the check in the listener protects the price variant as well. Its override of clickSection keeps its shape.

The two view lookups are now needed in more than one function, so I give them small private helpers, findSectionView and findSectionLabel, which keep the same searches and the same runCatching tolerance. performClick stays inside runCatching in clickSection, so an exception thrown during a simulated tap is still swallowed as it is today. The state lives only in memory: a recreated screen starts idle, and its owner marks the section again if the work is still running.

A test should pin down that a busy section reports nothing from either performClick on its view or clickSection, while a neighbouring section still reports its own index. It should also cover the label rules: restore after a temporary text, two busy calls in a row returning to the first resting label, and text set while busy appearing only after idle when a temporary label is showing. Finally, an out-of-range index should leave isSectionBusy false, and an idle call on an idle section should leave the label alone.

@@ -3,8 +3,9 @@
  * buttonLayout attribute and labelled with buttonTextFirst or buttonTextSecond. Each inflated view
  * gets one shared generated id and a debounced click listener that reports its section index
  * through Callbacks. clickSection uses that id to find the view again and simulate a tap. Text,
- * visibility and programmatic clicks are addressed by section index, and indices out of range are
- * ignored.
+ * visibility, busy state and programmatic clicks are addressed by section index, and indices out of
+ * range are ignored. A busy section looks disabled, can show a temporary label and reports no
+ * clicks until it is idle again.
  */
 package com.priravik.priravik.ui.widgets
 
@@ -37,6 +38,12 @@
      * is scoped to a single section.
      */
     private var sectionId: Int? = null
+
+    /**
+     * Sections whose action is still running, keyed by section index; a section without an entry
+     * is idle.
+     */
+    private val busySections = mutableMapOf<Int, BusySection>()
 
     init {
         readAttributes(context, attrs)
@@ -76,6 +83,14 @@
         }
     }
 
+    private fun findSectionView(index: Int): View? = runCatching {
+        sectionId?.let { id -> sections.elementAtOrNull(index)?.findViewById<View>(id) }
+    }.getOrNull()
+
+    private fun findSectionLabel(index: Int): TextView? = runCatching {
+        sections.elementAtOrNull(index)?.findViewById<TextView>(android.R.id.text1)
+    }.getOrNull()
+
     private fun readAttributes(context: Context, attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(attrs, R.styleable.TextAccentButton, 0, 0)
             .parse {
@@ -88,20 +103,23 @@
 
     /**
      * Goes through the same SectionClickListener as a real tap, so onSectionClick receives this
-     * index; a missing section or view does nothing.
+     * index; a missing section or view does nothing, and neither does a busy section.
      */
     open fun clickSection(index: Int) {
+        // performClick ignores the enabled flag, so a busy section has to be skipped here.
+        if (isSectionBusy(index)) return
         runCatching {
-            sectionId?.let { id ->
-                sections.elementAtOrNull(index)?.findViewById<View>(id)?.performClick()
-            }
+            findSectionView(index)?.performClick()
         }
     }
 
     fun setSectionText(index: Int, text: CharSequence?) {
-        // Writes directly to the section's text1 view; a missing section or label is ignored.
+        // For a busy section the text becomes its resting label, which stays covered for as long as
+        // a temporary label is showing. A missing section or label is ignored.
+        val busySection = busySections[index]
+        busySection?.restingText = text
         runCatching {
-            sections.elementAtOrNull(index)?.findViewById<TextView>(android.R.id.text1)?.text = text
+            findSectionLabel(index)?.text = if (busySection == null) text else busySection.shownText
         }
     }
 
@@ -109,17 +127,56 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Marks a section as busy or idle. While busy it is disabled, reports no clicks and shows
+     * busyText, or keeps its own label when busyText is null. Repeating the call while busy only
+     * replaces busyText. Going idle brings back the label the section had before, or the one set
+     * through setSectionText in the meantime. A missing section or view is ignored.
+     */
+    fun setSectionBusy(index: Int, busy: Boolean, busyText: CharSequence? = null) {
+        val sectionView = findSectionView(index) ?: return
+        val label = findSectionLabel(index)
+        val text = if (busy) {
+            val busySection = busySections.getOrPut(index) { BusySection(label?.text) }
+            busySection.busyText = busyText
+            busySection.shownText
+        } else {
+            val busySection = busySections.remove(index) ?: return
+            busySection.restingText
+        }
+        label?.text = text
+        // The enabled flag does not reach child views, so the label needs it as well.
+        sectionView.isEnabled = !busy
+        label?.isEnabled = !busy
+    }
+
+    fun isSectionBusy(index: Int): Boolean = busySections.containsKey(index)
+
     fun setSectionVisible(index: Int, visible: Boolean) {
         setSectionVisibility(index, visible, false)
     }
 
     interface Callbacks {
+        /**
+         * Called for real and programmatic clicks alike, but never for a section that is busy.
+         */
         fun onSectionClick(index: Int)
     }
 
     /**
+     * Labels of a busy section: restingText returns once the section is idle, busyText covers it
+     * until then.
+     */
+    private class BusySection(var restingText: CharSequence?) {
+        var busyText: CharSequence? = null
+
+        val shownText: CharSequence?
+            get() = busyText ?: restingText
+    }
+
+    /**
      * Passes delay to DebouncedClickListener and reads button.callbacks at click time, so
-     * callbacks set after construction still receive clicks.
+     * callbacks set after construction still receive clicks. The busy state is read then too.
      */
     class SectionClickListener(
         delay: Long,
@@ -130,6 +187,7 @@
     ) : DebouncedClickListener(delay) {
 
         override fun onDebouncedClick(view: View) {
+            if (button.isSectionBusy(index)) return
             button.callbacks?.onSectionClick(index)
         }
     }
